When a settings state is present, the label passes a literal 0L as its color without marking that argument as defaulted. The label then probably uses 0L as a real color instead of its normal default. It should fall back to the default color, as the other placeholder arguments already do.

In the non-zero kind branch, the color is chosen inside one of two replaceable groups. If `this.modifier` is non-null the color is 0L. Otherwise it is read from `LocalThemeColors.themeColors`. The value is then handed to `ListChecks.renderLabel` along with a defaults mask of 570. In binary, 570 sets bits 1, 3, 4, 5 and 9. Those are exactly the positions where the call passes a `null` or `0L` placeholder: the second, fourth, fifth, sixth and tenth arguments. The color sits at position 2, and bit 2 is never set. So when a settings state exists, the 0L is not a placeholder. It is passed as an explicit color value. Assuming `renderLabel` follows the usual defaults convention, it probably paints the text with color 0L instead of substituting its own default.

The mask is already how this call says "use your default", so I keep that convention. I track the mask in a local that starts at 570 and OR in 4 (bit 2) only in the branch that sets color to 0L. I considered reading a color from `SettingsState`, but that would need an accessor the file does not use today. Passing the theme color in both branches would also be wrong, because the comment says the two cases are meant to differ. The group keys and their start/end order stay exactly as they are, so the slot table is unaffected.

Two examples. With a non-null modifier, the call today goes out with color 0L and mask 570, so 0L is used as given. Afterwards it goes out with mask 574, so `renderLabel` applies its default color. With a null modifier, the mask stays 570 and the theme color is passed, the same as today. The changed flags 12582912 and every other argument remain as they are. The comment above the branch claims the settings-state case simply "is 0L", and that needs rewording to describe the fallback.

A test should render the kind 1 lambda with and without a `SettingsState`. It should assert that the defaults mask reaching `renderLabel` is 574 in the first case and 570 in the second, and that the theme color is consumed only when no settings state is present.

@@ -42,14 +42,18 @@
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         long color;
-                        // The color depends on whether a settings state was captured: with one it
-                        // is 0L, without one it comes from the theme colors composition local.
+                        int defaults = 570;
+                        // The color depends on whether a settings state was captured: with one the
+                        // label falls back to its default color, so the color slot is flagged in the
+                        // defaults mask and the 0L placeholder is ignored; without one it comes from
+                        // the theme colors composition local.
                         // Each branch opens its own replaceable group key, so switching between
                         // them replaces the slot contents instead of mismatching them.
                         if (this.modifier != null) {
                             composer.startReplaceableGroup(-540179164);
                             composer.endGroup(false);
                             color = 0L;
+                            defaults |= 4;
                         } else {
                             composer.startReplaceableGroup(-540177888);
                             color = ((ThemeColors) composer.consume(LocalThemeColors.themeColors)).getColorProvider();
@@ -58,7 +62,9 @@
                         // The content callback is wrapped as a kind 5 ContentLambda and passed as
                         // the icon slot.
                         ComposableLambda icon = ComposableLambdas.composableLambda(-74387624, ControlsKt.callbackIcon(content), composer);
-                        ListChecks.renderLabel(label, null, color, 0L, null, 0L, this.style, icon, navigator, null, composer, 12582912, 570);
+                        // Bits 1, 3, 4, 5 and 9 of the defaults mask mark the null and 0L placeholders
+                        // below; bit 2 is set above when the color is left to the default.
+                        ListChecks.renderLabel(label, null, color, 0L, null, 0L, this.style, icon, navigator, null, composer, 12582912, defaults);
                     } else {
                         composer.skipToGroupEnd();
                     }
